When a book finishes opening, only part of the reader's setup reaches the navigator that opened it. The event handlers are attached to that navigator, but the external link listener, the saved highlights and the first location request go to whatever navigator the reader currently holds. If it holds none, those three steps are silently skipped. If it holds a different one, they land on the wrong navigator. All of the setup should go to the navigator that opened the publication, regardless of what the reader holds at that moment. When both are the same, nothing should change.

The callback holds a `navigator` field and copies it into a local before it sets highlighting on reflow and registers the location, highlight and selection handlers. The three `configureMiroVik` calls use the same local. Then the code switches source: the external link listener, the highlight list and the location request each read `readerNavigator` from the reader, test it for null and act only if it is set. The existing comment describes this split and the skipping, but gives no reason for it.

The split is the cause of the problem. `OpenPublicationAction` calls `openPublication` on its navigator and passes that same navigator to this callback, so the object in `this.navigator` is the one whose completion is being reported. `readerNavigator` is a mutable field on another object, read at whatever moment the completion arrives. Nothing in these lines guarantees that it is already set, still set, or equal to the navigator that was opened. I infer that the two are the same in the ordinary case, which is probably why the mismatch is easy to overlook.

Take an opened navigator N, a reader whose `readerNavigator` is null, and three saved highlights. Today N receives its handlers and its `configureMiroVik` calls, while the three `NewHighlightInfo` objects are built into `arrayList` and then dropped. No link listener is set and `getLocation` is never called. With the change, N receives the link listener, then `addHighlights` with all three entries, then `getLocation` with a `LocationUpdateCallback` for the same reader. The outcome no longer depends on the field.

Now let the field hold another navigator M. Today N has the handlers, but M gets the link listener, the three highlights and the location request. The highlights of this opening would be applied to M, and the reader would be given M's location for a book opened in N. Afterwards N gets all of it and M gets nothing from this callback. When the field is N itself, the same calls are made on the same object in the same order as before, so that case is unaffected.

I considered assigning `this.navigator` to `readerNavigator` at the top and keeping the later reads. That would make this callback write a field that the reader probably manages itself, and could undo a deliberate reset. I also considered returning early when the two differ, but then a reader whose field is merely late would lose its handlers as well, which is worse than today. Using the local that is already in scope repairs the mismatch without touching the reader's state.

Dropping the null tests is safe because they guard the field, not the local. The local is dereferenced by `setHighlightingOnReflow` well before the link step, so a null there would already have failed. One case deserves thought: if the field is null because the reader has been torn down, the three steps will now run where they used to be skipped. The handlers and `configureMiroVik` calls are already applied to N in that situation, so this is no new kind of access, but it should be checked that a late location answer is harmless to such a reader.

The aliases `linkController` and `locationController` are both just `this.reader`. With the field reads gone they serve no purpose, so I pass `bookReaderViewController`, the name the neighbouring handler calls already use. The comment about steps going through `readerNavigator` would become false and has to be rewritten. A short description on the `navigator` field should also state the rule, so that the field lookup does not creep back in.

A test should invoke the callback with a null exception and a recording navigator, once with `readerNavigator` null, once with a second recorder, and once with the same object. In each case the opened navigator should receive one link listener, one `addHighlights` call with every saved highlight, and after it one `getLocation` call. The second recorder should receive nothing. Whether `LocationUpdateCallback` itself relies on `readerNavigator` still has to be checked, since that could hide part of the benefit when the field is null.

@@ -42,6 +42,12 @@
     public final ReadingMode readingMode;
 
     public final Publication publication;
+
+    /**
+     * The navigator that opened the publication. All navigator setup goes to this instance and not
+     * to the reader's readerNavigator field, which may be null or hold another navigator by the
+     * time the opening completes.
+     */
     public final Navigator navigator;
 
     public PublicationOpenedCallback(BookReaderViewController bookReaderViewController, ReadingMode readingMode, Publication publication, Navigator navigator) {
@@ -83,9 +89,10 @@
             }
             Navigator navigator = this.navigator;
             navigator.setHighlightingOnReflow(true, "", 1000);
-            // These handlers are registered on this.navigator. The link, highlight and location
-            // steps below go through the controller's readerNavigator field instead and are
-            // skipped when it is null.
+            // The handlers, the link listener, the saved highlights and the location request all
+            // go to the navigator that opened the publication. None of them may depend on the
+            // controller's readerNavigator field, or the reader could end up with handlers on one
+            // navigator and highlights on another, or with no highlights at all.
             navigator.addLocationChangedHandler(bookReaderViewController.onLocationChanged);
             navigator.addHighlightSelectedHandler(bookReaderViewController.onHighlightSelected);
             navigator.addSelectionChangedHandler(bookReaderViewController.onTextSelected);
@@ -94,11 +101,7 @@
             navigator.configureMiroVik(bookReaderViewController.topMiroVik);
             navigator.configureMiroVik(bookReaderViewController.bottomMiroVik);
             navigator.configureMiroVik(bookReaderViewController.centerMiroVik);
-            BookReaderViewController linkController = this.reader;
-            Navigator linkNavigator = linkController.readerNavigator;
-            if (linkNavigator != null) {
-                linkNavigator.setExternalLinkCLickListener(new ExternalLinkHandler(linkController));
-            }
+            navigator.setExternalLinkCLickListener(new ExternalLinkHandler(bookReaderViewController));
             Iterable<BookSingleHighlight> items = this.reader.getViewModel().getHighlights(false).highlights;
             // The list is presized to the highlight count when the source is a Collection, and to
             // 10 otherwise.
@@ -108,15 +111,10 @@
                 // passed as they are.
                 arrayList.add(new NewHighlightInfo(bookSingleHighlight.id, bookSingleHighlight.color == null ? "" : bookSingleHighlight.color.hex, bookSingleHighlight.text, bookSingleHighlight.start));
             }
-            Navigator highlightNavigator = this.reader.readerNavigator;
-            if (highlightNavigator != null) {
-                highlightNavigator.addHighlights(arrayList);
-            }
-            BookReaderViewController locationController = this.reader;
-            Navigator locationNavigator = locationController.readerNavigator;
-            if (locationNavigator != null) {
-                locationNavigator.getLocation(new LocationUpdateCallback(locationController));
-            }
+            navigator.addHighlights(arrayList);
+            // The location has to come from the navigator that shows this publication, because the
+            // seek bar and labels are synced from it.
+            navigator.getLocation(new LocationUpdateCallback(bookReaderViewController));
         }
         return Unit.INSTANCE;
     }
